The iQ device manager only returns the iQ devices that are directly selected in the table. If a user organises devices into device folders and selects a folder, that folder is silently skipped. Any action built on the selection then has to be repeated folder by folder. Managers need a way to ask for the selection with selected device folders expanded into every iQ device they hold, including devices in nested folders. Each device should appear once, in a predictable order. Code that reads the selection as it does today must keep getting exactly the same result.

Today getSelectedDevices first returns an empty array when there is no model or table. Otherwise it walks getModel().getTable().getSelectedComponents() and keeps each component whose type is BIqDevice.TYPE. It grows the result with ArrayUtil.addOne, in selection order. Anything else is dropped, and the comment says so: selecting one folder and two devices gives a length-two array. That is fine when every device sits directly in the network. Once devices are grouped into folders, though, selecting a folder contributes nothing, and there is no way to say "this folder and everything in it".

I don't want to change what the no-argument method returns. The subclasses extend this class, and any action they build on getSelectedDevices() probably relies on the current contract. A folder selected by accident should not suddenly widen an operation to dozens of devices. So the existing signature stays, and its result for any selection stays identical. I add a getSelectedDevices(boolean includeFolders) overload, and the no-argument form delegates to it with false. Callers opt in explicitly when expanding folders is what they mean.

The per-component decision moves into a private recursive helper, collectDevices, which takes the component, the flag and the array gathered so far, and returns the grown array. An iQ device is appended. A component whose type is BDeviceFolder.TYPE is expanded, but only when the flag is set: its slots are loaded and each of its child components goes through the same helper again. Because the recursion passes the flag down, nested folders expand as well. Anything else comes back unchanged. I keep ArrayUtil.addOne with the same cast so the array style and the selection-order growth match the rest of the file. I don't switch to a collection type the file doesn't use.

I check for BDeviceFolder rather than recursing into every non-device component. A BIqDevice is itself a component with children, such as its extensions, and the helper never descends into a device. Non-folder rows, whatever they are, keep being skipped exactly as today. The iQ network probably has its own folder type, but it should derive from BDeviceFolder, so the type check covers it. That still has to be checked against the driver's folder class.

Duplicates are the main edge case. With folder expansion, the same device can be reached twice: directly, and through a selected folder. The same can happen through two overlapping paths. The helper therefore scans the collected array by identity before appending, so the first occurrence wins and its position is kept. In the non-expanding mode the selection never holds the same component twice, so the identity check can't change that path's output.

Loading matters in the workbench. The manager works on proxy components, and the children of a folder that has never been opened are probably not loaded yet. Calling loadSlots() on the folder before getChildComponents() makes sure the children are there. Otherwise the expansion could quietly return nothing for folders the user hasn't visited. The cost is paid only when the flag is true and a folder is actually selected.

Examples, with a selection of folder A (holding dev3 and dev4) followed by dev1 and dev2. Under the present lines, getSelectedDevices() gives [dev1, dev2]. Under the new lines, getSelectedDevices() still gives [dev1, dev2], and getSelectedDevices(true) gives [dev3, dev4, dev1, dev2]. Folder contents come first because the folder was first in the selection. A second example: folder A holds a subfolder B with dev5, and dev3 is also selected on its own after A. Then getSelectedDevices(true) gives [dev3, dev4, dev5]: dev3 is collected through A first and skipped when met again directly. The no-model guard still returns an empty array for both forms.

Besides the method body, the file needs an import of javax.baja.driver.BDeviceFolder. The header comment currently describes getSelectedDevices as only keeping iQ devices, so it has to mention the folder-expanding variant. The loop comment about skipped folders needs the same correction. The comment about growing the array by one element per match moves with the logic into the helper.

A test should pin down that the no-argument form returns the same array as before for mixed selections of folders, devices and other rows. It should also check that the flag expands nested folders depth-first in selection order, and that a device reachable twice appears once at its first position. Finally, an empty folder and the missing-model case should both yield an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Defines the abstract base for iQ device managers. getSelectedDevices reads the current table
- * selection and keeps only iQ devices. The shared lexicon, icon and column objects are
+ * selection and keeps only iQ devices; its boolean overload can also expand selected device
+ * folders, recursively, into the iQ devices they hold. The shared lexicon, icon and column objects are
  * package-visible, so subclasses and their inner learn classes can arrange the columns and fill
  * the cells.
  */
@@ -10,6 +11,7 @@
 import com.tridium.util.ArrayUtil;
 
 import javax.baja.driver.BDevice;
+import javax.baja.driver.BDeviceFolder;
 import javax.baja.driver.ui.device.BDeviceManager;
 import javax.baja.gx.BImage;
 import javax.baja.sys.BComponent;
@@ -28,6 +30,16 @@
 ------------------------------------------------------------ */
 
   public BIqDevice[] getSelectedDevices()
+  {
+    return getSelectedDevices(false);
+  }
+
+  /**
+   * Returns the selected iQ devices in selection order. When includeFolders is true, selected
+   * device folders are expanded, including nested folders, into the iQ devices inside them; a
+   * device reached more than once is listed only at its first position.
+   */
+  public BIqDevice[] getSelectedDevices(boolean includeFolders)
   { 
     // With no model or table yet, an empty array is returned rather than null, so callers can loop
     // without a check.
@@ -36,16 +48,39 @@
     BIqDevice[] devices = new BIqDevice[0]; 
     for (int i= 0; i < selection.length; i++) 
     { 
-      // Selected rows that are not iQ devices, such as folders, are skipped; selecting one folder
-      // and two devices yields a length-two array.
-      if (selection[i].getType().is(BIqDevice.TYPE)) 
-      { 
-        // Grows the array by one element per match, keeping selection order.
-        devices = (BIqDevice[])ArrayUtil.addOne(devices, selection[i]); 
-      }
+      // Selected rows that are not iQ devices are skipped, and so are folders unless includeFolders
+      // is set; selecting one folder and two devices yields a length-two array without it.
+      devices = collectDevices(selection[i], includeFolders, devices);
     }
   return devices;
   } 
+
+  /**
+   * Appends comp to devices if it is an iQ device not yet collected, or, when includeFolders is
+   * set and comp is a device folder, appends the iQ devices found beneath it.
+   */
+  private BIqDevice[] collectDevices(BComponent comp, boolean includeFolders, BIqDevice[] devices)
+  {
+    if (comp.getType().is(BIqDevice.TYPE))
+    {
+      for (int i = 0; i < devices.length; i++)
+      {
+        if (devices[i] == comp) return devices;
+      }
+      // Grows the array by one element per match, keeping selection order.
+      return (BIqDevice[])ArrayUtil.addOne(devices, comp);
+    }
+    if (includeFolders && comp.getType().is(BDeviceFolder.TYPE))
+    {
+      comp.loadSlots();
+      BComponent[] kids = comp.getChildComponents();
+      for (int i = 0; i < kids.length; i++)
+      {
+        devices = collectDevices(kids[i], true, devices);
+      }
+    }
+    return devices;
+  }
  
 
   public Type getType() { return TYPE; }
